RMSData only holds a value that something else has already computed. Nothing can be handed to it to build the root-mean-square for its window. Callers also cannot tell whether a value was ever stored, because an untouched object and a genuine RMS of zero both read 0.0. And reusing an object for the next window means resetting several fields by hand.

The class should accept raw amplitude samples for its window and keep its value as the RMS of everything added so far. It should report whether a value exists and how many samples went into it. It should also be able to start a fresh window at a new floor time. Setting a value directly must keep working as it does now.

Right now the class is a passive holder. The constructor records the station, the physical source channel, the channel uniq id, the frequency number, the start time and the structure flag, but never touches `value`. The comment above `startTime` says so outright: `value` stays 0.0 until `setValue` is called. The only method that puts a number in is `setValue( double val )`, which does nothing but `value = val`. So whoever feeds samples for a window has to keep its own running total, take the square root and push the result in.

The class is described as storage for RMS "pick" values, and it already knows its window through `startTime` and `getStartTime`. That makes it the natural place to accumulate the window's samples. Without that, every caller repeats the same sum-of-squares bookkeeping next to the object that represents the window.

The second gap is the sentinel problem. `getValue()` returns a plain double. A freshly constructed RMSData returns 0.0, and so does one where `setValue(0.0)` was called for a truly flat window. A consumer deciding whether a pick exists has no way to tell those apart. I want an explicit flag that turns true when a value is set or computed, and false when a new window begins.

The plan is to keep two running quantities beside `value`: `sampleCount` and `sumOfSquares`. Adding a sample squares it, adds it to the sum, increments the count and sets `value` to `Math.sqrt( sumOfSquares / sampleCount )`. I store the result in `value` immediately instead of computing it lazily inside `getValue()`. That way `getValue()` stays a plain field read and keeps working for values set directly. A lazy getter would have to decide which source wins each time it is read, and that is exactly the ambiguity I am trying to remove. One square root per sample is cheap next to whatever produces the samples.

I also considered having `setStartTime` clear the accumulation, since a new start time usually means a new window. I am not doing that. `setStartTime` is an existing public setter, and a caller may use it to correct the floor time of a window whose value is already in place. Silently zeroing the value there would change what those callers get. Instead I add a separate operation that starts a window explicitly. It sets the start time and clears `value`, the flag, the count and the sum in one step. `setStartTime` keeps doing exactly what it does today.

`setValue` needs one decision: what happens to samples already accumulated when someone overrides the value? I make it discard them. It assigns the value, raises the flag, and resets `sampleCount` to 0 and `sumOfSquares` to 0.0. The stored value is then never a mix of an external number and leftover partial sums. The consequence is that a later `addSample` starts a new RMS from that sample alone. I will say so in the `setValue` comment so nobody expects the two sources to blend. For a caller that only ever uses `setValue` and `getValue`, nothing observable changes: `getValue()` still returns exactly the number passed in.

To see the difference, take a new object and add the samples 3.0 and 4.0. Today there is no way to do that; the caller computes sqrt((9 + 16) / 2) itself and calls `setValue(3.5355...)`. With the new lines, `sumOfSquares` becomes 25.0, `sampleCount` becomes 2, and `getValue()` returns sqrt(12.5), about 3.5355. `hasValue()` answers true and `getSampleCount()` answers 2. If the caller then calls `setValue(2.0)`, `getValue()` is 2.0 and the count drops to 0. A following `addSample(6.0)` gives a sum of 36.0, a count of 1 and a value of 6.0.

For a second example, construct an object and read it before anything is added. Today `getValue()` returns 0.0 with no other signal. Afterwards it still returns 0.0, but the flag reports false. After `addSample(0.0)` the value is still 0.0, the flag is true and the count is 1. A genuine zero RMS is now distinguishable from "no data".

NaN samples need a rule. A single NaN squared would poison `sumOfSquares`, and every later RMS in that window would be NaN. Gaps in amplitude streams are often marked that way, so I skip NaN samples entirely: they change neither the sum nor the count, and they do not raise the flag. Infinities I leave alone, because they are real overflow that the consumer should see rather than have hidden.

I also add a convenience for feeding a run of samples from an array, with an offset and a length, since samples usually arrive in buffers. It loops and delegates to the single-sample method, so the NaN rule and the recomputation stay in one place. A length of 0 changes nothing. An offset or length outside the array fails with the normal ArrayIndexOutOfBoundsException from the array access. I deliberately add no extra validation layer there.

The new fields go next to `value` and stay package-private like every other field in the class, so code elsewhere in `kmi.smarts.lib` can read them the same way it probably reads the existing ones. Their initializers are 0, 0.0 and false, so the constructor needs no change. The comment above `startTime` now says that `value` stays 0.0 until `setValue` is called or a sample is added. The class comment explains the two ways the value can be filled. No existing name, signature or return value changes, so current callers compile and behave as before.

Two smaller edge cases remain. `sampleCount` is an int, which is ample for one window of samples. The running sum loses some precision when a large value is followed by many tiny ones, but that is the same precision a caller's own loop would have, and plain summation is adequate at pick resolution.

A test should check that 3.0 and 4.0 give sqrt(12.5), and that a single sample's RMS equals its absolute value, so -5.0 gives 5.0. It should check that NaN leaves both the count and the flag untouched. It should check that `setValue` after samples returns exactly the set number with a count of 0, and that the following `addSample` starts fresh. It should check that starting a new window clears the value, the flag and the count and moves the start time, while a plain `setStartTime` leaves value and count as they were. Finally it should check that the array form over a slice matches adding the same elements one by one.

@@ -2,6 +2,9 @@
 
 /**
 *   Storage for RMS "pick" values.
+*   The value can either be set directly, or built up from raw amplitude
+*   samples of the window that begins at the floor (start) time, in which
+*   case it is the root-mean-square of the samples added so far.
 **/
 public class RMSData
     {
@@ -26,11 +29,26 @@
     boolean isStruct = false;
 
     /**
-     * startTime holds the floor (start) time. value stays 0.0 until setValue is called, since the
-     * constructor does not set it.
+     * startTime holds the floor (start) time. value stays 0.0 until setValue is called or a
+     * sample is added, since the constructor does not set it.
      */
     long startTime;
     double value;
+
+    /**
+    * true once value has been set directly or computed from at least one sample
+    **/
+    boolean valueSet = false;
+
+    /**
+    * number of samples accumulated into value for the current window
+    **/
+    int sampleCount = 0;
+
+    /**
+    * sum of the squares of the samples accumulated for the current window
+    **/
+    double sumOfSquares = 0.0;
 
     /**
     * channel UniqId
@@ -68,6 +86,22 @@
         }
 
     /**
+    * has a value been set or computed for this window?
+    **/
+    public boolean hasValue()
+        {
+        return valueSet;
+        }
+
+    /**
+    * get the number of samples accumulated into the value of this window
+    **/
+    public int getSampleCount()
+        {
+        return sampleCount;
+        }
+
+    /**
     * get the unique id of the channel source
     **/
     public String getChSourceUniqId()
@@ -84,11 +118,45 @@
         }
 
     /**
-    * set value
+    * set value directly. Any samples accumulated for this window are discarded, so
+    * a later addSample starts a new root-mean-square from that sample alone.
     **/
     public void setValue( double val )
         {
         value = val;
+        valueSet = true;
+        sampleCount = 0;
+        sumOfSquares = 0.0;
+        }
+
+    /**
+    * add one raw amplitude sample to this window and recompute value as the
+    * root-mean-square of all samples added since the window began. NaN samples are ignored.
+    **/
+    public void addSample( double sample )
+        {
+        if ( Double.isNaN( sample ) )
+            {
+            return;
+            }
+        sumOfSquares += sample * sample;
+        sampleCount++;
+        value = Math.sqrt( sumOfSquares / sampleCount );
+        valueSet = true;
+        }
+
+    /**
+    * add a run of raw amplitude samples to this window
+    * @param samples buffer holding the samples
+    * @param offset index of the first sample to add
+    * @param length number of samples to add
+    **/
+    public void addSamples( double[] samples, int offset, int length )
+        {
+        for ( int i = offset; i < offset + length; i++ )
+            {
+            addSample( samples[i] );
+            }
         }
 
     /**
@@ -100,6 +168,19 @@
         }
 
     /**
+    * begin a new window at the given floor (start) time, clearing the value and
+    * any accumulated samples
+    **/
+    public void startWindow( long stime )
+        {
+        startTime = stime;
+        value = 0.0;
+        valueSet = false;
+        sampleCount = 0;
+        sumOfSquares = 0.0;
+        }
+
+    /**
     * get frequency number for these results
     **/
     public int getFreq()
